The registry gives no direct way to find out which primitive classes a registered key type can produce. Today the only way is to call getPrimitive with some serialized key and read the text of the GeneralSecurityException it throws. Setup code and diagnostics want to ask three things up front, without a key. Which primitive classes does a key type support? Is one given class among them? What is the readable list, in the same form the error message uses? The answers must agree with what getPrimitive would decide, and the existing error message must not change.

getPrimitive reads the current KeyManagerMap once from the AtomicReference and looks up the KeyManagerEntry for the type string. Before it touches the serialized key, it checks whether the manager's supportedPrimitives() contains the requested class. If the class is missing, it builds a comma-separated list of canonical names in a loop inside the method and puts that list into the exception message. That loop, and the exception it feeds, are the only places in the class where the supported set is ever surfaced.

A caller that only wants to know whether a key type can produce, say, a MacPrimitive has no clean option. Because the support check runs before parsing, a caller could pass any ByteData and catch the exception. That depends on the order of checks inside getPrimitive and on parsing exception text. It also cannot tell "not supported" apart from the later failures: parse errors, the Void check, or validateKey. The information already exists in the manager. The registry just never hands it out.

I want three public static queries on Registry. The first returns the set of supported primitive classes for a type string. The second answers whether one class is supported. The third returns the readable list. Each does the same single registry.get() and lookup as getPrimitive, so each answers from one consistent snapshot of the map, and a concurrent addKeyManager swaps in a new map without affecting a query already running. The boolean query tests exactly the condition getPrimitive tests, manager.supportedPrimitives().contains(cls), so the two cannot disagree.

The set query returns a copy wrapped in Collections.unmodifiableSet. I don't want callers to receive the manager's own set, since a mutable set could let them change what getPrimitive later accepts. I copy into a LinkedHashSet, not a HashSet, because the list text follows iteration order. With a LinkedHashSet, the readable list produced from the copy comes out in the same order as the list getPrimitive puts into its exception, for the same manager. This needs one new import, java.util.LinkedHashSet. HashSet is still used by the static initializer.

The comma-joining loop moves out of getPrimitive into a private helper that takes a Set and returns the joined canonical names. getPrimitive calls it with manager.supportedPrimitives() and appends the result exactly where sb.toString() was appended before. The surrounding StringBuilders.of call, its fragments, and the exception type stay as they are, so the message text is byte-for-byte what it is today. The readable-list query calls the same helper, so the two texts cannot drift apart. The comment above the check still describes the format correctly. I extend it to say the helper and the new query share that format.

I considered two alternatives. One is to offer a single "try" style lookup that returns null instead of throwing. That is a stock overload, and it would still require a key. The other is to expose the KeyManagerEntry or the KeyTypeManager itself. That hands out far more than a question about primitives needs, and it would make the manager's internals part of the registry's surface. A set, a boolean and a string are the narrowest answers to the actual question.

For an unregistered type string, the new queries do exactly what getPrimitive does, because they make the same ((KeyManagerMap) registry.get()).get(s) call. getPrimitive uses the returned entry without a null check, so that lookup probably throws a GeneralSecurityException for an unknown type. That is why every new query declares GeneralSecurityException. It is worth checking in KeyManagerMap that this holds rather than a null coming back. I deliberately do not turn an unknown type into false in the boolean query. "Not registered" and "registered but not supporting this class" are different answers, and getPrimitive keeps them apart too.

Here is an example. Suppose a manager is registered for type string s whose supportedPrimitives() holds only AeadPrimitive, and a caller asks about MacPrimitive. Today the caller must call getPrimitive(s, anyKey, MacPrimitive.class). It gets a GeneralSecurityException reading "Primitive type zaltetro.MacPrimitive not supported by key manager of type class …, supported primitives: zaltetro.AeadPrimitive", presumably with those names if both are top-level classes in this package. With the new queries, the caller can ask about MacPrimitive and receive false. The set query returns an unmodifiable set holding only AeadPrimitive.class. The readable-list query returns "zaltetro.AeadPrimitive". The getPrimitive call itself still throws the identical message.

If the manager supports both AeadPrimitive and MacPrimitive, asking about MacPrimitive now gives true. getPrimitive would then pass the support check and move on to constructing PrimitiveFactory and parsing. The boolean only promises that the class check passes. It says nothing about whether a particular key parses or validates, and the Javadoc says so by stating that no key is parsed.

Nothing else in the class has to change. addKeyManager and registerKeyTypeManager keep their copy-then-replace behaviour. The new queries never write to registry, so they need no synchronization, just as getPrimitive needs none. Existing callers of getPrimitive see the same results, the same exception types and the same texts.

A test should register a manager with a known set of primitive classes. It should then check that the boolean query agrees with getPrimitive's acceptance for both a supported and an unsupported class. It should check that the returned set equals the manager's set and rejects add with UnsupportedOperationException. It should check that the readable list equals the suffix after "supported primitives: " in getPrimitive's exception for an unsupported class. Finally, an unregistered type string should make all three queries fail the same way getPrimitive does.

@@ -3,14 +3,16 @@
  * addKeyManager copies the current map, registers into the copy and swaps it in while holding the
  * class lock. getPrimitive reads the current map without locking, checks that the manager supports
  * the requested primitive class, then parses and validates the serialized key before asking the
- * manager for the primitive. Wrappers go into a separate WrapperRegistry using the same
- * copy-then-replace approach.
+ * manager for the primitive. Callers can also ask, without a key, which primitive classes a key
+ * type supports; those queries read the current map once in the same way. Wrappers go into a
+ * separate WrapperRegistry using the same copy-then-replace approach.
  */
 package zaltetro;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,21 +44,13 @@
         KeyManagerEntry keyManager = ((KeyManagerMap) registry.get()).get(s);
         KeyTypeManager manager = keyManager.keyManager;
         // Fails early with a message that lists the manager's supported primitives by canonical
-        // name, separated by commas, for example "A, B".
+        // name, separated by commas, for example "A, B". The list uses the same format as
+        // describeSupportedPrimitives.
         if (!manager.supportedPrimitives().contains(cls)) {
             String name = cls.getName();
             String str = String.valueOf(manager.getClass());
-            Set supported = manager.supportedPrimitives();
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (Class primitive : (Set<Class>) supported) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(primitive.getCanonicalName());
-                first = false;
-            }
-            throw new GeneralSecurityException(builder.StringBuilders.of("Primitive type ", name, " not supported by key manager of type ", str, ", supported primitives: ").append(sb.toString()).toString());
+            String supported = joinCanonicalNames(manager.supportedPrimitives());
+            throw new GeneralSecurityException(builder.StringBuilders.of("Primitive type ", name, " not supported by key manager of type ", str, ", supported primitives: ").append(supported).toString());
         }
         PrimitiveFactory factory;
         try {
@@ -78,6 +72,34 @@
         } catch (ProtoParseException e) {
             throw new GeneralSecurityException("Failures parsing proto of type ".concat(factory.manager.keyClass.getName()), e);
         }
+    }
+
+    /**
+     * Returns the primitive classes that the key manager registered for the given key type can
+     * produce. The set is an unmodifiable copy taken from a single read of the current map, in the
+     * manager's iteration order, so a later addKeyManager does not change it.
+     */
+    public static Set getSupportedPrimitives(String s) throws GeneralSecurityException {
+        KeyManagerEntry keyManager = ((KeyManagerMap) registry.get()).get(s);
+        return Collections.unmodifiableSet(new LinkedHashSet(keyManager.keyManager.supportedPrimitives()));
+    }
+
+    /**
+     * Reports whether getPrimitive would pass its supported-primitive check for the given key type
+     * and class. No key is parsed or validated. A key type that is not registered fails the same
+     * way as in getPrimitive.
+     */
+    public static boolean isPrimitiveSupported(String s, Class cls) throws GeneralSecurityException {
+        KeyManagerEntry keyManager = ((KeyManagerMap) registry.get()).get(s);
+        return keyManager.keyManager.supportedPrimitives().contains(cls);
+    }
+
+    /**
+     * Returns the supported primitives of the given key type by canonical name, separated by
+     * commas, for example "A, B". This is the same list getPrimitive puts into its error message.
+     */
+    public static String describeSupportedPrimitives(String s) throws GeneralSecurityException {
+        return joinCanonicalNames(getSupportedPrimitives(s));
     }
 
     /**
@@ -103,4 +125,17 @@
         keyManagerMap.register(keyTypeManager);
         registry.set(keyManagerMap);
     }
+
+    private static String joinCanonicalNames(Set supported) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Class primitive : (Set<Class>) supported) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(primitive.getCanonicalName());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
